When a zoom level is trimmed to save memory, the tiles outside the used region are discarded in the order they were created. Trimming stops once usage is low enough, so a tile just off the edge of the view can go while one many columns away stays, and the next small pan has to render it again. Trimming should give up the tiles farthest from the used region first and, among equally distant ones, those that have gone longest without being used. Which tiles may be discarded, and when trimming stops, should stay as they are.

The trimming loop walks the tiles vector from index 0, drops any tile whose column or row falls outside usageRect, and keeps the rest. When cleanupAll is not set, it looks at the renderer's memory usage after each tile and stops as soon as that is low enough. So with partial trimming, the position of a tile in the vector decides whether it survives.

That position carries no useful meaning today. New tiles go to the end, and fetching or drawing an existing tile leaves it where it is, so the front of the vector is simply whatever was created first. A tile the user keeps returning to is as exposed as one drawn once and forgotten, and its distance from the used region plays no part at all.

Take a used region of columns 4 to 6 and rows 0 to 2, with tiles created in the order (3, 0), (4, 0), (9, 1), (0, 1), and suppose dropping one tile is enough to satisfy the memory check. The present loop meets (3, 0) first, finds column 3 below 4, and discards it. That is the tile directly beside the region, the one a pan of a single column needs next, while (0, 1) and (9, 1) stay in memory.

I want distance to decide first. I measure it in whole tiles: the larger of the column overshoot and the row overshoot, with anything inside the region counting as 0. In the example, (3, 0) is at 1, (9, 1) at 3, (0, 1) at 4 and (4, 0) at 0. Visiting them from far to near, (0, 1) goes first, and (3, 0) is the last of the outside tiles to be considered.

I prefer this ring count to a straight-line distance because a diagonal neighbour is just as likely to come into view on a small pan as a tile beside the region. It also yields many ties, which is where recency earns its place. A pure least-recently-used scheme would be simpler, but it would happily keep a distant tile that was drawn a moment ago over an adjacent one drawn slightly earlier, and the method is already handed the region that tells the two apart.

For the ties I need to know when a tile was last used. A timestamp on ImageTile would work, but it spreads a concern of the stack into the tile class. A separate map from tile to stamp would have to be kept in step wherever tiles leave the stack. The vector already exists and already has an order, so I let that order mean something: oldest use first. A small helper, markTileUsed, takes the tile out and appends it again.

Use means that a tile is fetched through getTileAt, found by loadTile, or rendered by drawTileAt. I leave the plain lookup findTile alone, because the renderer also calls it just to learn whether a tile exists, and asking that question should not make a tile look recently used. The same goes for the renderer's polling with isTileBusy. In loadTile the mark comes before the state is read, so a tile that is already loaded counts just as much as one about to be rendered again.

A second example shows the tie rule. With the same region, let (3, 0) and (3, 1) be created in that order and then let getTileAt fetch (3, 0). Both are at distance 1. Today the vector still reads (3, 0), (3, 1), and (3, 0) is dropped first even though it was just used. With the new ordering the vector reads (3, 1), (3, 0), the sort leaves equal distances in that order, and (3, 1) goes first.

Collections.sort is documented as stable, so the comparator only has to compare distances in descending order and the recency order survives by itself. I sort a copy of the vector, not the vector itself, because sorting in place would destroy the very order that records use. Walking a copy also means that a removal no longer shifts the next tile into the current slot, so the index handling becomes an ordinary for loop. The existing removeTile does the removal and the recycling together.

The set of tiles that may be dropped must not move. The present condition is column below left, column above right, row below top or row above bottom. The larger of left minus column and column minus right is positive exactly when one of the two column tests holds, and the rows work the same way with top and bottom. So a distance above 0 selects the same tiles as today, including the odd case of a region whose left exceeds its right, where every column counts as outside.

I keep the tiles inside the region in the walk, at distance 0, instead of filtering them out beforehand. The loop still flushes mismatched images and checks usage after every tile, kept or not, and that can be what finally brings usage down once no outside tile is left. One small difference remains: if a kept tile used to sit at the front, the first check came before anything was dropped, whereas now the farthest outside tile goes before that check. At most that costs one distant tile. With cleanupAll set, every outside tile goes, as before, only in a different order.

Locking needs some care. The trim loop holds tilesLock for the whole walk, and the ordering helper is only called there, after the null check. markTileUsed takes the same lock, which nests safely inside the blocks in getTileAt and loadTile. drawTileAt looks the tile up first and marks it in a separate step, so the tile could be trimmed in between. That is why the helper appends only when removeElement reports that the tile was still there; otherwise a recycled tile could slip back into the stack.

The reordering also means that other loops over the vector meet the tiles in a different sequence. They probably treat each tile on its own, so this should not matter, but it is worth a quick check of anything that cancels, resets or recycles tiles in bulk. The cost is slight: marking a tile is one more linear pass next to the linear lookup that precedes it, and the sort runs once per trim.

Tests should pin down both rules. One should trim with room for a single removal and expect (0, 1) to go from the first example while (3, 0) stays. Another should fetch (3, 0) before trimming and expect (3, 1) to go. A third should set cleanupAll and confirm that only tiles inside the region remain, and a fourth should confirm that a findTile call alone does not protect a tile from being trimmed.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,8 @@
   /**
    * tiles is guarded by tilesLock and set to null by disposeTiles; every method that uses it
    * checks for null first.
+   * Its order is that of last use, oldest first: new tiles go to the end, and markTileUsed moves
+   * a tile there when it is fetched or drawn. trimTiles relies on this order.
    */
   private Vector tiles = new Vector(); // current page's image tiles
   private final Object tilesLock = new Object();
@@ -378,7 +382,25 @@
     synchronized (getTilesLock()) {
       ImageTile tile = findTile(column, row);
 
+      if (tile != null) {
+        markTileUsed(tile);
+      }
       return tile;
+    }
+  }
+
+  /**
+   * Records that the tile has just been used by moving it to the end of
+   * <code>tiles</code>. Plain lookups through findTile do not count as use.
+   @param tile that is being fetched or drawn
+   */
+  private final void markTileUsed(ImageTile tile) {
+    synchronized (getTilesLock()) {
+      if (tiles == null) return;
+      // The tile may have been trimmed since it was looked up; a recycled tile must not come back.
+      if (tiles.removeElement(tile)) {
+        tiles.addElement(tile);
+      }
     }
   }
 
@@ -403,6 +425,7 @@
       // return immediately if the tile is already there
       tile = findTile(c, r);
       if (tile != null) {
+        markTileUsed(tile);
         int status = tile.getState();
 
         // A state of 2 or more counts as loaded and is not rendered again.
@@ -447,6 +470,7 @@
     ImageTile tile = findTile(c, r);
 
     if (tile != null) {
+      markTileUsed(tile);
       drawTile(t, options, tile);
     }
     else {
@@ -560,7 +584,45 @@
   }
 
   /**
+   * Measures how many tiles away from the used region a tile lies.
+   @param usageRect used region in tile-index coordinates
+   @param tile to measure
+   @return 0 inside the region, 1 for the ring of tiles around it, 2 for the
+   next ring and so on
+   */
+  private static double getTileDistance(Rect usageRect, ImageTile tile) {
+    // Each value is positive only if the tile is outside the region in that direction.
+    double columns = Math.max(usageRect.left - tile.getColumn(),
+                              tile.getColumn() - usageRect.right);
+    double rows = Math.max(usageRect.top - tile.getRow(),
+                           tile.getRow() - usageRect.bottom);
+
+    return Math.max(0, Math.max(columns, rows));
+  }
+
+  /**
+   * Lists the tiles in the order in which trimming should consider them:
+   * farthest from the used region first, then longest unused first.
+   * The caller holds tilesLock and has checked tiles for null.
+   @param usageRect used region in tile-index coordinates
+   @return a sorted copy; <code>tiles</code> itself is left as it is
+   */
+  private final Vector getTrimOrder(final Rect usageRect) {
+    Vector ordered = new Vector(tiles);
+
+    // The sort is stable, so tiles at the same distance stay in the order of their last use.
+    Collections.sort(ordered, new Comparator() {
+      public int compare(Object first, Object second) {
+        return Double.compare(getTileDistance(usageRect, (ImageTile) second),
+                              getTileDistance(usageRect, (ImageTile) first));
+      }
+    });
+    return ordered;
+  }
+
+  /**
    * Removes image tiles that are loaded but lie outside the used region.
+   * The farthest tiles go first; at equal distance the longest unused go first.
    @param usageRect used region in tile-index coordinates
    @param cleanupAll any loaded but unused tiles are removed if true
    @return true if tiles were purged successfully or no purge was necessary
@@ -574,30 +636,26 @@
     }
     synchronized (getTilesLock()) {
       if (tiles == null) return false;
-      int i = 0;
-
-      while (i < tiles.size()) {
-        ImageTile tile = (ImageTile) tiles.elementAt(i);
-
-        if (tile.getColumn() < usageRect.left || tile.getColumn() > usageRect.right ||
-            tile.getRow() < usageRect.top || tile.getRow() > usageRect.bottom) {
-          // The index is not advanced after a removal because the next tile shifts into slot i.
-          tiles.removeElementAt(i);
-          tile.recycle();
+      // The walk is over a sorted copy, so removing from tiles does not disturb the index.
+      Vector ordered = getTrimOrder(usageRect);
+
+      for (int i = 0; i < ordered.size(); i++) {
+        ImageTile tile = (ImageTile) ordered.elementAt(i);
+
+        if (getTileDistance(usageRect, tile) > 0) {
+          removeTile(tile);
           Messages.debugMsg(10,
               "Discarded extra tile [" +
               tile.getColumn() + ", " + tile.getRow());
         }
-        else {
-          i++;
-        }
         // see if the image cache can be flushed based on memory usage
         getRenderer().flushMismatchedImages(getImageWidth(), getImageHeight());
 
         // check if enough images were removed
         if (!cleanupAll) {
           // Without cleanupAll, trimming stops as soon as the renderer's usage falls low enough.
-          // This is checked after every tile, whether it was kept or removed.
+          // This is checked after every tile, whether it was kept or removed. The outside tiles
+          // that survive are the ones nearest to the used region.
           long memUsage = getRenderer().getMemoryUsage();
           // quit image removing when it gets below trim size
           if ( (Memory.DISPLAY_MINIMUM && memUsage < Memory.DISPLAY_LIMIT) ||
